A recommended listing carries both its rent and its building area, but nothing gives the rent per unit of area. Anyone who wants to compare listings of different sizes has to divide the two values themselves. That means repeating the same guard against listings whose area was never set, because a zero area turns the quotient into infinity or NaN. The model should offer this figure directly, both unrounded and rounded to a chosen number of decimal places. A listing with no usable area should give 0.0 instead of a nonsensical value.

Today the class is a plain holder. It stores an int rent and a double buildingArea, and every getter hands back its field untouched. Nothing on the object relates the two numbers, even though rent per unit of area is the most natural way to compare one recommended house against another. The home screen already puts the rent into a price view and reads the room and hall counts. A unit price there, or anywhere else, would have to be computed at the call site.

The weak point is the area. The class has only the implicit no-argument constructor, so buildingArea stays 0.0 until setBuildingArea runs. Listing data that lacks an area will probably leave it at zero. A caller that writes rent / buildingArea for rent 3000 and area 0.0 gets Infinity. If the area were ever NaN, the result would be NaN. Either value shows up as garbage in a text view. Each call site would need its own guard, and they would drift apart. The rule belongs next to the fields, since the model is what knows where these values come from.

I am adding a small private check, hasUsableArea, which accepts the area only when it is greater than zero and not infinite. Writing it as buildingArea > 0 also rejects NaN, because every comparison with NaN is false. A plain buildingArea <= 0 guard would let NaN through. Infinity is excluded as well. Dividing by it would quietly give 0 anyway, and the rounded form would throw, because BigDecimal.valueOf cannot take an infinite or NaN double.

The first new method, getRentPerUnitArea(), returns rent / buildingArea when the area is usable and 0.0 otherwise. I chose 0.0 over a negative sentinel or an exception because it matches how the class already treats unset data: fields read as 0, 0.0 or null until set. A caller can still tell the cases apart by checking getBuildingArea itself. I also avoid naming a unit. The class never says what unit the area is in, so square metres would be a guess.

The second method, getRentPerUnitArea(int scale), exists because display code almost always wants a fixed number of decimals. Rounding a raw double with Math.round and a power of ten tends to go wrong on values like x.xx5. Instead I divide BigDecimal.valueOf(rent) by BigDecimal.valueOf(buildingArea) at the requested scale with RoundingMode.HALF_UP, then convert back with doubleValue. Passing the scale straight into divide avoids the non-terminating-expansion error that an unscaled divide would raise for areas like 45. A negative scale is clamped to 0, because rounding to the left of the decimal point makes little sense for a unit price. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Some examples. With rent 3000 and area 45.0, getRentPerUnitArea() gives 66.666…, and getRentPerUnitArea(2) gives 66.67. With rent 2500 and area 80.0, they give 31.25 and, at scale 1, 31.3 because of half-up rounding. With rent 3000 and area 0.0, both give 0.0, where a hand-written division today gives Infinity. A scale of -1 with rent 3000 and area 45.0 behaves like scale 0 and gives 67.0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so getRent, getDistrict, getRoomCount and the rest still return exactly what the home screen reads today. Two comments have to be corrected. The class Javadoc says each getter returns its field unchanged, which would stop being true once a derived getter exists, so I limit that wording to field getters and mention the derived value. I also add a comment on buildingArea saying it is the divisor and that a non-positive value means unit rent is unavailable.

A test should pin down several cases: the plain quotient for a normal listing, the 0.0 result for areas of 0.0, a negative value, NaN and positive infinity, half-up rounding at a .5 boundary such as 31.25 at scale 1, clamping of a negative scale, and that both methods agree before rounding. It should also check that a freshly constructed object with no setters called returns 0.0 rather than throwing.

@@ -1,12 +1,15 @@
 package com.sydenex.client.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Carries the listing data for one recommended house: counts of rooms, halls, kitchens and
  * toilets, area, rent, district and block name, first picture and a list of integer tags. It has
  * only the implicit no-argument constructor, so every field is 0, 0.0 or null until its setter
- * runs, and each getter returns the field without change.
+ * runs, and each field getter returns its field without change. The rent per unit of building
+ * area is derived on request from rent and buildingArea, and is 0.0 when the area is not usable.
  */
 public class Recommend {
 	/**
@@ -14,6 +17,10 @@
 	 * from the other.
 	 */
 	private int _id;
+	/**
+	 * Divisor for the rent per unit of area; a value that is not positive (or not finite) means
+	 * the area is unknown and the unit rent is reported as 0.0.
+	 */
 	private double buildingArea;
 	private String district;
 	private String firstPic;
@@ -60,6 +67,31 @@
 	
 	public int getRent() {
 		return rent;
+	}
+	/**
+	 * Returns the rent divided by the building area, or 0.0 when the area is not usable, so a
+	 * listing without an area never yields infinity or NaN.
+	 */
+	public double getRentPerUnitArea() {
+		if (!hasUsableArea()) {
+			return 0.0;
+		}
+		return rent / buildingArea;
+	}
+	/**
+	 * Returns the rent per unit of building area rounded half-up to the given number of decimal
+	 * places, or 0.0 when the area is not usable. A negative scale is treated as 0.
+	 */
+	public double getRentPerUnitArea(int scale) {
+		if (!hasUsableArea()) {
+			return 0.0;
+		}
+		BigDecimal perArea = BigDecimal.valueOf(rent).divide(BigDecimal.valueOf(buildingArea),
+				Math.max(scale, 0), RoundingMode.HALF_UP);
+		return perArea.doubleValue();
+	}
+	private boolean hasUsableArea() {
+		return buildingArea > 0 && !Double.isInfinite(buildingArea);
 	}
 	public String getRentTypeString() {
 		return rentTypeString;
